The offers dashboard chooses its destinations with bare numbers: 5, 4 and 8 for the text entries, and 35, 10 and 34 for the menu items. Each menu number is typed twice, once for the shared flag and once for the display call, so a one-sided correction would leave the two disagreeing. The three text entries also repeat the same click handling. Make each destination readable by name and stated in one place, with the flag and the screen shown always in agreement. Every entry and menu item must keep leading where it leads today.

The dashboard has six ways to leave it for another screen. Three are text entries with click listeners, and three are menu items handled in onOptionsItemSelected. All of them work by writing a number into Variable.flag_for_stack and then making one call. The number is the only thing that says where the user goes, and nothing in the code gives it a name. A reader who meets 8 in a listener has to work back from the view's variable name to learn that it means coupons.

The menu side carries the more serious weakness. Each navigation case has the number twice, first in the assignment to flag_for_stack and then as the argument to MainActivity.displayView. The two are meant to be equal, and the comment above the switch says so. Only care keeps them equal, though. If someone renumbers a screen and changes just one of the two lines, the code compiles and the screen shown no longer matches the recorded flag.

The text entries have a different problem. Each has its own anonymous View.OnClickListener, and the three bodies differ in a single digit. The ordering rule, that the code must be written before Utils.callMainActivity runs, is explained in a comment inside the first listener only. The other two follow it by imitation, so a fourth entry would mean copying the block again and hoping the order survives the copy.

I want two things from the new shape: a name for each code, and one spot for each of the two ways of leaving the dashboard. Six private constants cover the first. They sit at the top of the class with a comment saying that the values must match what MainActivity understands. The numbers themselves are a contract with code elsewhere, so they stay exactly 4, 5, 8, 10, 34 and 35.

For the second, I use two small private methods, openFromEntry and openFromMenu. Each takes the code once, stores it in the flag and then makes its own call. In openFromMenu the same parameter feeds both the flag and displayView, so the two cannot drift apart any more. That turns what is now a promise in a comment into something the structure guarantees.

I considered a single method for both routes, since the first statement is identical. The second statement is not: entries go through Utils.callMainActivity with the context, and menu items call displayView directly. These probably differ in effect, with one starting the activity and the other swapping content inside it. Merging them would either change behaviour or need a boolean argument that hides the difference, so two named methods are clearer.

For the clicks, the fragment itself implements View.OnClickListener and switches on the view's id. The menu handler already switches on R.id values, so this follows a pattern the class uses and keeps the two dispatchers looking alike. The alternative of three one-line anonymous listeners would also work, but it would keep most of the repeated scaffolding that makes the present block long.

Take the promotions entry as an example. Under the present lines, a tap runs the listener on txt_promo, which sets flag_for_stack to 4 and calls Utils.callMainActivity with the context. Under the new lines, the tap reaches onClick with a view whose id is R.id.n_txt_promo. That case calls openFromEntry with SCREEN_PROMOTIONS, which is 4, so the flag becomes 4 and the same call follows with the same context.

Now the products menu item. Today its case sets the flag to 34 and calls displayView(34), from two separate literals. Afterwards it calls openFromMenu with SCREEN_PRODUCTS, which stores 34 and passes 34 on from one argument. If that screen were ever renumbered to, say, 36, changing the constant alone would move both, whereas the present code needs two matching corrections.

The guest rule needs no change. The coupon entry is still set to GONE when the registered cell equals the guest id, just before the listeners are attached. The coupon view still receives its listener in that case, as it does now, and a hidden view gets no taps. I attach it unconditionally to keep that sequence as it is and not tie a navigation clean-up to the guest check.

The new onClick has no default branch. Only the three entries are registered with this listener, and each was looked up by the very id the switch tests, so no other id can arrive from this class. Doing nothing for an unknown view is also the safest answer, because it leaves the flag untouched. The menu switch keeps its own default, which hands unknown items to the superclass.

Implementing the interface makes onClick a public method on the fragment, which is the only outward difference. MainActivity creates the fragment with the no-argument constructor, and that still works as before. No new import is needed either, since View is already used in the class and the listener interface is nested in it. The constants and both helpers are private, so nothing else can come to depend on them.

Some comments have to move with the code. The one on the stored context speaks of several click listeners, and there will be just one. The note about writing the code before starting the main activity belongs beside openFromEntry, where the order is now enforced for every entry. The remark above the menu switch should point to the shared method in place of the example with 34, and the header comment gains a line saying where the codes are named.

A test should pin the mapping from the user's side. For each of the three entries, clicking it should leave flag_for_stack at 5, 4 or 8 by the time the main activity is requested. For each of the three navigation items, the flag and the value given to displayView should both be 35, 10 or 34. It should also confirm that handled items still return true. The static calls make this awkward in a plain unit test, so it probably needs an instrumented one or a mocking tool.

@@ -3,6 +3,7 @@
  * action-bar menu each lead to another screen. Every choice writes a numeric screen code into the
  * shared Variable.flag_for_stack. Text entries then call Utils.callMainActivity, while menu items
  * call MainActivity.displayView with the same code. The coupon entry is hidden for the guest user.
+ * Each code is named once, by the SCREEN_ constants at the top of the class.
  */
 package com.talsaza.customerengage5_plymart.dashboard;
 
@@ -27,7 +28,15 @@
 import com.talsaza.customerengage5_plymart.Variable;
 import com.talsaza.customerengage5_plymart.sliderMenu.MainActivity;
 
-public class offerdashboardFragment extends Fragment {
+public class offerdashboardFragment extends Fragment implements View.OnClickListener {
+    // Screen codes as MainActivity understands them. The values must match the ones used there.
+    private static final int SCREEN_PROMOTIONS = 4;
+    private static final int SCREEN_SPECIAL_OFFERS = 5;
+    private static final int SCREEN_COUPONS = 8;
+    private static final int SCREEN_YOUR_LIKE = 10;
+    private static final int SCREEN_PRODUCTS = 34;
+    private static final int SCREEN_OFFERS = 35;
+
     View view;
     Button btn_search;
     EditText et_search;
@@ -47,7 +56,7 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.dashboard_list_item_offers, container, false);
-        // The activity is stored as the context because the click listeners and menu handlers
+        // The activity is stored as the context because the click listener and menu handlers
         // below run later and use it, so they rely on onCreateView having run first.
         context = getActivity();
         // Without this call the fragment never receives onCreateOptionsMenu, and the share and
@@ -63,36 +72,27 @@
         if (Variable.var_registercell.equals(Constant.guest_user_id)) {
             txt_coupon.setVisibility(View.GONE);
         }
-        txt_sp_offer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each listener writes its screen code into the shared flag before starting the
-                // main activity, so the code in place at that call is 5, 4 or 8 depending on the
-                // entry tapped.
-                Variable.flag_for_stack = 5;
-                Utils.callMainActivity(context);
-            }
-        });
-        txt_promo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Variable.flag_for_stack = 4;
-                Utils.callMainActivity(context);
-            }
-        });
-        txt_coupon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Variable.flag_for_stack = 8;
-                Utils.callMainActivity(context);
-            }
-        });
-
-
+        txt_sp_offer.setOnClickListener(this);
+        txt_promo.setOnClickListener(this);
+        txt_coupon.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The three text entries share this listener and differ only in the screen they open.
+        switch (v.getId()) {
+            case R.id.n_txt_spoffer:
+                openFromEntry(SCREEN_SPECIAL_OFFERS);
+                break;
+            case R.id.n_txt_promo:
+                openFromEntry(SCREEN_PROMOTIONS);
+                break;
+            case R.id.n_txt_coupons:
+                openFromEntry(SCREEN_COUPONS);
+                break;
+        }
     }
 
 
@@ -107,24 +107,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         boolean flag = true;
-        // Handled items leave flag true, and each navigation case passes the same number to
-        // displayView that it stores in flag_for_stack. For example, the products item stores and
-        // shows 34.
+        // Handled items leave flag true. The navigation cases go through openFromMenu, which
+        // stores and shows the same screen code.
         switch (item.getItemId()) {
             case R.id.share:
                 Utils.shareapp(context);
                 break;
             case R.id.offers:
-                Variable.flag_for_stack = 35;
-                MainActivity.displayView(35);
+                openFromMenu(SCREEN_OFFERS);
                 break;
             case R.id.yourlike:
-                Variable.flag_for_stack = 10;
-                MainActivity.displayView(10);
+                openFromMenu(SCREEN_YOUR_LIKE);
                 break;
             case R.id.products:
-                Variable.flag_for_stack = 34;
-                MainActivity.displayView(34);
+                openFromMenu(SCREEN_PRODUCTS);
                 break;
 
 
@@ -136,4 +132,18 @@
         return flag;
     }
 
+    // Used by the text entries. The code is written into the shared flag before the main activity
+    // is called, so it is already in place at that call.
+    private void openFromEntry(int screen) {
+        Variable.flag_for_stack = screen;
+        Utils.callMainActivity(context);
+    }
+
+    // Used by the menu items. One argument feeds both the flag and the display call, so the two
+    // always agree.
+    private void openFromMenu(int screen) {
+        Variable.flag_for_stack = screen;
+        MainActivity.displayView(screen);
+    }
+
 }
